The embedded browser finds its XPCOM runtime only by operating system, in directories such as XPCOM/os/linux/bin and XPCOM/os/linux/mozilla inside the fragment. That makes it impossible to ship separate 32-bit and 64-bit runtimes for the same OS. When the fragment is missing, or has no runtime for the current platform, browser creation fails with an unexplained null dereference. The lookup should prefer a runtime built for the current processor architecture, fall back to the existing per-OS layout, and fail with a message that names the platform and the places it searched.

Today createMozillaInstance takes Platform.getOS() and builds two bundle paths from it: XPCOM_OS_DIR + os + BIN_DIR and XPCOM_OS_DIR + os + MOZILLA_DIR. It resolves each through getLocalPath, feeds the first to DefaultLibraryLoader and puts the second into the GRE_HOME property before XpcFunctions.initialize runs. The operating system is the only thing that varies. A 32-bit and a 64-bit runtime for the same OS would need the same directory, so the fragment can carry only one of them, and the JVM's bitness decides whether that one will load.

The failure path is also weak. getLocalPath calls Platform.getBundle(FRAGMENT_ID) and then bundle.getEntry(path) with no checks. If the fragment is not installed, the bundle is null and getEntry throws a NullPointerException. If the fragment has no directory for this OS, getEntry returns null, and FileLocator.toFileURL(null) probably fails with an equally opaque error. Neither case tells the user which platform was detected or what was looked for.

I want the runtime directory chosen in one place, before any path is resolved. A helper receives the OS and Platform.getOSArch(). It first tries XPCOM_OS_DIR + os + "/" + arch, then XPCOM_OS_DIR + os. A candidate counts only if both its BIN_DIR and MOZILLA_DIR entries exist. Otherwise a half-populated architecture directory could send the library loader to one runtime and GRE_HOME to another. createMozillaInstance then builds both of its paths from the chosen directory. Adding the second entry to the library loader is not an option: picking the library and the GRE separately is exactly the mismatch I need to avoid.

I also considered letting a system property override the directory. It would help developers, but it would not let the fragment ship several architectures, which is the real need, and it adds a setting someone would have to keep working. Falling back to the plain per-OS directory keeps every existing fragment layout working without change, so there is no reason to move any existing runtime.

For errors, I move the bundle lookup into a small method that throws FileNotFoundException when Platform.getBundle returns null. Both the existence checks and getLocalPath use it. When neither candidate directory is complete, the selection helper throws FileNotFoundException naming the OS, the architecture, the fragment id and both directories it tried. createMozillaInstance already declares throws Exception, so callers need no change. For fragments that only have the per-OS layout, the only difference they see is the exception type and message in cases that already failed.

An example: on 64-bit Linux, getOSArch() is "x86_64". With a fragment that only has XPCOM/os/linux/bin and XPCOM/os/linux/mozilla, the current code resolves those two entries. The new code checks XPCOM/os/linux/x86_64/bin, does not find it, falls back to XPCOM/os/linux, and resolves the same two entries as before. Now take a fragment holding XPCOM/os/win32/x86/... and XPCOM/os/win32/x86_64/... on 64-bit Windows. The current code asks for XPCOM/os/win32/bin, gets null and breaks inside getLocalPath. The new code finds both entries under XPCOM/os/win32/x86_64 and uses that runtime. On macosx with no directory at all, the user now gets "No XPCOM runtime for macosx/x86_64 in fragment com.privavik.javascript.debug.mozilla; looked in XPCOM/os/macosx/x86_64 and XPCOM/os/macosx" instead of a null dereference.

Edge cases. Everything stays inside the !AbstractMozillaBrowser.mozilla branch, so when that flag is set the fragment is never touched and a missing fragment does no harm. The paths passed to getEntry keep the form the file already uses: no leading slash on the XPCOM part, while BIN_DIR and MOZILLA_DIR carry their own. The extra lookups happen once per instance creation, against bundle metadata, so they cost almost nothing. The inline comment in createMozillaInstance that gives the "XPCOM/os/linux/bin" example would become misleading, so I rewrite it to describe the two-step search. The file header, which speaks only of per-OS directories, gets the same correction.

Nothing else has to change. The constructor, checkSubclass and onShow are untouched, and browsers are still constructed as new ImprovedMozillaBrowser(shell, 0), which keeps working exactly as before. The one new import is java.io.FileNotFoundException. It is a subclass of IOException, which getLocalPath already declares, so the helpers fit that signature too.

A test should pin down the selection order: an architecture directory with both bin and mozilla wins over the OS directory; an architecture directory missing one of them is ignored; with only the OS directory the old paths come out; and with neither, the FileNotFoundException message names both candidates. The GRE_HOME value after creation should point inside the same chosen directory as the library path. The test fragment probably only ships the per-OS layout today, so the fallback case is the one existing tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * An SWT Mozilla browser widget that, unless the AbstractMozillaBrowser.mozilla flag is set,
- * points the native library loader and GRE_HOME at per-OS directories inside a plug-in fragment,
+ * points the native library loader and GRE_HOME at per-OS (or per-OS-and-architecture) directories
+ * inside a plug-in fragment,
  * then initializes XPCOM before returning the Mozilla singleton. On Linux it also fits the
  * embedded window to the client area after showing.
  */
@@ -10,6 +11,7 @@
 import com.jniwrapper.xpcom.XpcFunctions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -43,11 +45,12 @@
 	
 	public Mozilla createMozillaInstance() throws Exception {
 		if (!AbstractMozillaBrowser.mozilla) {
-			String os = Platform.getOS();
-			// For example, on Linux this resolves "XPCOM/os/linux/bin".
-			File libPath = getLocalPath(XPCOM_OS_DIR + os + BIN_DIR);
+			// For example, on 64-bit Linux this tries "XPCOM/os/linux/x86_64" first
+			// and falls back to "XPCOM/os/linux".
+			String xpcomDir = findXpcomDir(Platform.getOS(), Platform.getOSArch());
+			File libPath = getLocalPath(xpcomDir + BIN_DIR);
 			DefaultLibraryLoader.getInstance().addPath(libPath);
-			File grePath = getLocalPath(XPCOM_OS_DIR + os + MOZILLA_DIR);
+			File grePath = getLocalPath(xpcomDir + MOZILLA_DIR);
 	        // Set before the initialize call below.
 	        System.setProperty("GRE_HOME", grePath.getPath());
 			XpcFunctions.initialize(XpcFunctions.SWT);
@@ -55,8 +58,41 @@
 		return Mozilla.getInstance();
 	}
 
+	/**
+	 * Picks the XPCOM runtime directory for the given platform. A directory
+	 * specific to the processor architecture is preferred; the plain OS
+	 * directory is used when the fragment ships no complete variant for it.
+	 */
+	private String findXpcomDir(String os, String arch) throws IOException {
+		String osDir = XPCOM_OS_DIR + os;
+		String archDir = osDir + "/" + arch;
+		if (hasRuntime(archDir)) {
+			return archDir;
+		}
+		if (hasRuntime(osDir)) {
+			return osDir;
+		}
+		throw new FileNotFoundException("No XPCOM runtime for " + os + "/" + arch
+				+ " in fragment " + FRAGMENT_ID + "; looked in " + archDir + " and " + osDir);
+	}
+
+	private boolean hasRuntime(String dir) throws IOException {
+		Bundle bundle = getFragment();
+		// Both parts must come from the same runtime, so a half-filled directory does not count.
+		return bundle.getEntry(dir + BIN_DIR) != null
+				&& bundle.getEntry(dir + MOZILLA_DIR) != null;
+	}
+
+	private Bundle getFragment() throws IOException {
+		Bundle bundle = Platform.getBundle(FRAGMENT_ID);
+		if (bundle == null) {
+			throw new FileNotFoundException("Fragment " + FRAGMENT_ID + " is not installed");
+		}
+		return bundle;
+	}
+
 	private File getLocalPath(String path) throws IOException {
-		Bundle bundle = Platform.getBundle(FRAGMENT_ID);
+		Bundle bundle = getFragment();
 		URL entry = bundle.getEntry(path);
 		// Converts the bundle entry URL to a file URL so its path can be used as a File.
 		entry = FileLocator.toFileURL(entry);
